A row with a resend countdown keeps its action text disabled until the countdown runs out or the view is detached. If sending the verification code fails right after a tap, the user still sits through the whole wait before trying again. A screen should be able to end the wait early and make resend available at once. Rows without a countdown must be unaffected.

The resend wait belongs entirely to this view. A tap on the action text restarts the 60-second countdown and notifies the listener, and from then on the text is disabled until the time is up or the view is detached. The only code here that cuts a countdown short is onDetachedFromWindow, which is protected and fires only when the view leaves the window. So a screen that learns the message was never sent has no proper means of letting the user retry. The registration screen builds its verification row with type 0 and sets a click listener on it, so it is the natural user; its listener probably starts a network request, which can fail.

The detach handler already holds the right sequence: cancel() so no further tick arrives, then onFinish() called directly so the option returns to its enabled resend state. I want that same sequence available as a public stopCountDown(), with the detach handler calling it, so both ways of ending early leave the row in the same state. Another route would be to have the listener return whether the countdown should run, but that changes an interface callers already implement, and it cannot help when the failure arrives seconds later. Having the screen re-enable the text itself is no good either, since the next tick would disable it again.

Take a tap whose request fails after three seconds. Today the text stays disabled for roughly another 57 seconds, whatever the screen knows. With the new method the screen calls stopCountDown() when the failure arrives, and the option is enabled immediately. On a row without a countdown, mCountDownTimer is null, so the call returns at once and nothing on the row changes. Detaching gives what it gives today in both cases: a timed row is cancelled and reset, a plain row is left alone.

The case I care about most is a listener that stops the countdown synchronously, for instance because the phone number is blank. If the tap starts the timer first and then notifies, the first tick is still queued on the handler when the stop arrives, and cancel() drops it, so no late tick disables the option again. Calling the method on a timed row that is already idle merely repeats the reset; it would probably overwrite a custom label set in the meantime, which I accept and which detaching does already. Like other view methods, it has to be called on the main thread.

The class comment names only two ways for the counting state to end, so it has to mention the third. A test should pin down that stopping mid-count enables the option and that no tick follows, that stopping from inside the listener leaves it enabled, that a later tap begins a fresh countdown, and that the call is harmless on a plain row. Nothing calls the new method yet, so existing screens behave as they do now until they opt in.

@@ -3,8 +3,8 @@
  * text. The constructors choose the layout and may start a 60-second resend countdown, and
  * initViews then binds the views and adds the layout to this frame. Tapping the action text
  * restarts the countdown, if there is one, and notifies the listener. While counting, the action
- * text is disabled and shows the seconds left, until the countdown finishes or the view is
- * detached.
+ * text is disabled and shows the seconds left, until the countdown finishes, stopCountDown ends it
+ * early or the view is detached.
  */
 package com.jalrivex.user.widget;
 
@@ -188,15 +188,27 @@
         this.mListener=listener;
     }
 
+    /**
+     * 提前结束倒计时，立即恢复为可重发状态（例如短信发送失败时）
+     *
+     * Does nothing on a row without a countdown. It may be called from inside the click listener:
+     * the countdown started by that tap is then ended before its first tick. The next tap starts
+     * a full countdown again. Call it on the main thread.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        // cancel() stops further ticks, and calling onFinish() directly then returns the
+        // option to its enabled resend state.
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCountDownTimer != null) {
-            // cancel() stops further ticks, and calling onFinish() directly then returns the
-            // option to its enabled resend state.
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
-        }
+        stopCountDown();
     }
 
 
